Submitting a paper always reuses one form map that lives as long as the presenter and is never cleared. A later submit can therefore resend fields from an earlier one: left-over record[n] groups when the handed-over sections now hold fewer questions, or the whole earlier form when the sections are empty. The same shared map and shared record counter are reused while an earlier submit may still be in flight. Each submit should send exactly the answers present at that moment, built fresh each time. The field names and values the server expects must not change.

Today the submit form lives in a presenter field, a volatile HashMap named subMap that is created once with the presenter and filled by mapSub. The record index lives in another field, position. submitExamPaper sets position to 0, calls mapSub, and passes subMap itself to answerInterface.submitExamPaper. Both submit callbacks set position back to 0. Nothing ever removes entries from subMap.

That has a direct consequence. mapSub only ever puts entries. It overwrites keys it writes again and leaves every other key alone. As long as the sections have exactly the same shape on every submit, overwriting hides the problem. As soon as the shape differs, left-over keys go out with the new request. dataPaperMiddleList can be handed a new list at any time, and the presenter's own comment admits the empty case: if paperMiddleList is null or empty, mapSub adds nothing and the request still goes out with whatever subMap holds.

Here is a concrete case. A first submit with one section of three plain questions writes the seven header fields plus record[0] to record[2], each record carrying seven fields (paperMiddle, pointId, answerLite, qstIdsLite, userAnswer, qstType, score). That is 28 entries. If the sections are then handed over with only two questions and submitted again, mapSub overwrites the headers, record[0] and record[1], but record[2] from the first submit stays, and 28 entries are sent again. If the list is handed over empty, the full earlier 28-entry form is sent unchanged. With a form built fresh per submit, the second case sends 21 entries and the empty case sends an empty form.

There is a second, quieter problem with sharing. The map object handed to Retrofit is the same object the next submit mutates. Retrofit probably reads the field map when the request is actually built on the subscription's thread, not at the moment submitExamPaper is called. So a second submit that starts before the first request has been encoded could rewrite the map underneath it, or iterate it while it changes. The volatile modifier does nothing for that, because it only covers the reference and not the map's contents. Resetting position in onError and onNext is also bookkeeping that only exists because the counter outlives a single submit.

The fix I want is to make the form a value that belongs to one submit. mapSub becomes buildSubmitForm, which creates a new HashMap, writes the header fields and records into it with a local counter starting at 0, and returns it. submitExamPaper passes that returned map to the interface. The subMap and position fields go away. So do the position resets in both callbacks, since there is nothing left to reset. The return type stays HashMap because the interface method is declared with a HashMap parameter.

I considered simply calling subMap.clear() at the start of each submit. That fixes the leftovers but keeps the shared mutable map alive across overlapping requests, and keeps the counter as a field that callbacks have to reset. A local map and a local counter remove both hazards at once and make the method easy to reason about. Another option is to cancel any pending submit before starting a new one, as the favorite methods do. That would change what a double submit does at the server, and the task does not ask for it.

While rewriting the builder I also want to remove the triplicated field writing. The fill-in branch, the plain branch and the composite branch each repeat the same six puts for paperMiddle, pointId, answerLite, qstIdsLite, qstType and score, with only userAnswer differing. The comma-joining of userFillList is written out twice, once for top-level fill-in questions and once for type 7 sub-questions. I pull those into putRecordFields and putQueryQuestions, which write into the map they are given under a prefix such as record[2] or record[2].queryQuestionList[0], and joinFills, which returns the joined string. The keys they produce are built from the same literal pieces, so the wire format is identical.

I keep the switch on the section type rather than turning it into an if chain, because its routing is subtle. A section of type 4 goes to the composite branch even if its name is 填空题. Every other type, including 7, goes to the shared branch, which then picks fill-in by type 7 or that name. Replacing the bare 4 and 7 with named static final constants keeps them legal as case labels and makes the two checks on 7, the section check and the sub-question check, visibly the same rule. The 填空题 literal gets a constant too, so both places that mean fill-in read alike.

The values must match exactly what is sent today. A fill-in record still gets userAnswer from the joined userFillList. A plain record and a composite's own record still get String.valueOf(getUserAnswer()). Each sub-question still gets its parent's getPaperMiddleId as paperMiddle and its own score, isAsr, id, pointId and qstType. A sub-question of type 7 still gets its joined blanks, and any other sub-question still gets String.valueOf of its userAnswer. joinFills appends a comma before every element after the first, so a null element still becomes the text null, as it does now with string concatenation. An empty list still yields an empty string.

Edge cases stay as they are. A composite question whose sub-question list is empty still writes nothing and does not advance the counter. A null userFillList on a fill-in question still fails the same way it does now. The header fields are still written only when there are sections, so with no sections the form is empty rather than headers only. The debug log line keeps its text but now prints the new form.

Several comments describe the old mechanism and would become false. These are the file header that mentions mapSub and subMap, the note on paperMiddleList saying mapSub reads it at submit time, the note on the id fields, the remark in submitExamPaper that the ids must be stored before mapSub runs, and the remark about whatever subMap holds. Each is reworded to name buildSubmitForm and to say that each submit gets its own form.

Nothing outside the presenter notices, apart from the request body. AnswerActivity talks to the presenter through the contract and through the view methods onError, parseData, exitProgressDialog, cancelCollection and addCollection, and none of those change. submitExamPaper keeps its signature, callbacks, EventBus posts and saved time exactly as they are.

A test should build a presenter, hand it sections, and capture the map passed to the interface across two submits. It should assert that a second submit with fewer questions contains no record[n] beyond its own count. It should assert that an empty section list yields an empty map. It should check that a mixed paper, with a plain section, a fill-in section named 填空题 of another type, and a type 4 composite with a type 7 sub-question, produces exactly the keys and values the current builder produces for the same input.

@@ -3,8 +3,9 @@
  * submitting answers, and adding or removing a question from favorites. first must run before any
  * request, because it creates the interface instance that every request method calls.
  * dataPaperMiddleList hands over the paper's sections. submitExamPaper stores the paper ids and
- * calls mapSub, which flattens those sections into indexed form fields in subMap, then posts that
- * map. Results go back to the view held by the base class, and some outcomes are also broadcast as
+ * calls buildSubmitForm, which flattens those sections into a new map of indexed form fields that
+ * belongs to that submit alone, then posts that map. Results go back to the view held by the base
+ * class, and some outcomes are also broadcast as
  * EventBus messages; detachView cancels the requests still tracked in the subscription fields.
  */
 package brasaro.brasaro.test.activity.answer;
@@ -53,26 +54,28 @@
      */
     private Subscription getNetDataSubscription;
     /**
-     * Stored by reference rather than copied, so mapSub reads the sections' contents as they are
-     * at submit time.
+     * Stored by reference rather than copied, so buildSubmitForm reads the sections' contents as
+     * they are at submit time.
      */
     private List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList;
     private Subscription cancelCollectionSubscription;
     private Subscription addCollectionSubscription;
     private Subscription submitExamPaperSubscription;
     /**
-     * Form fields for the submit request, built by mapSub and then passed whole to submitExamPaper
-     * as the form body.
-     */
-    private volatile HashMap<String, String> subMap = new HashMap<>();
-    /**
-     * Next record index in subMap. It is reset to 0 before each submit and when a submit response
-     * or error arrives; mapSub itself never resets it.
-     */
-    private int position = 0;
-    /**
-     * Paper ids and test time are copied from the latest submitExamPaper call so that mapSub can
-     * read them without taking parameters.
+     * Section type of composite questions, whose sub-questions go into queryQuestionList groups.
+     */
+    private static final int TYPE_COMPOSITE = 4;
+    /**
+     * Type of fill-in questions, whose blanks are sent joined with commas.
+     */
+    private static final int TYPE_FILL = 7;
+    /**
+     * Section name that also marks a section as fill-in, whatever its type, outside composites.
+     */
+    private static final String FILL_SECTION_NAME = "填空题";
+    /**
+     * Paper ids and test time are copied from the latest submitExamPaper call so that
+     * buildSubmitForm can read them without taking parameters.
      */
     private int epId = 0;
     private int id = 0;
@@ -161,7 +164,8 @@
      */
     @Override
     public void submitExamPaper(final AnswerActivity answerActivity, final int optype, int subjectId, int testTime, int epId, int id,long currentTime) {
-        // The ids must be stored before mapSub runs, because mapSub reads them from these fields.
+        // The ids must be stored before buildSubmitForm runs, because it reads them from these
+        // fields.
         this.subjectId = subjectId;
         this.testTime = testTime;
         this.epId = epId;
@@ -172,12 +176,11 @@
         // Saves the given time under a key built from epId, for example epId 12 gives the key
         // currentTime12, so each paper keeps its own saved time.
         SPCacheUtils.putLong(answerActivity, "currentTime" + epId, currentTime);
-        // Resetting here makes this submit's records start at record[0].
-        position = 0;
-        // If paperMiddleList is null or empty, mapSub adds nothing and the request below still
-        // goes out with whatever subMap holds.
-        mapSub(optype);
-        submitExamPaperSubscription = observe(answerInterface.submitExamPaper(subMap)).subscribe(new Observer<Object>() {
+        // Every submit builds its own form, so its records start at record[0] and nothing from an
+        // earlier submit is sent again. If paperMiddleList is null or empty the form is empty and
+        // the request below still goes out.
+        HashMap<String, String> form = buildSubmitForm(optype);
+        submitExamPaperSubscription = observe(answerInterface.submitExamPaper(form)).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
             }
@@ -185,14 +188,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "AnswerPresenter提交试卷网络请求失败:" + e.getMessage() + "=getLocalizedMessage=" + e.getLocalizedMessage() + "=getCause=" + e.getCause());
-                // position is reset on both outcomes, so the next mapSub run starts from zero.
-                position = 0;
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(Object o) {
-                position = 0;
                 // The response is typed as Object, so Gson turns it back into JSON text and
                 // org.json reads success and message from that; a missing key throws JSONException
                 // and skips all handling below.
@@ -234,21 +234,23 @@
     }
 
     /**
-     * Writes header fields, then one record[n] group per question, where n is taken from position
-     * and raised by one for each record written.
-     */
-    private void mapSub(int optype) {
+     * Builds a new form for a single submit: header fields, then one record[n] group per
+     * question, where n counts the records already written to this form and so starts at 0.
+     */
+    private HashMap<String, String> buildSubmitForm(int optype) {
+        HashMap<String, String> form = new HashMap<>();
         if (paperMiddleList != null && paperMiddleList.size() > 0) {
             Log.e("TAG", "这个是AnswerActivity里面的提交试卷参数=subjectId=" + subjectId + "=epId=" + epId + "=id=" + id + "=testTime=" + testTime);
             // Header fields; paperRecord.type is always 1 here.
-            subMap.put("optype", optype + "");
-            subMap.put("userId", String.valueOf(Constants.ID));
-            subMap.put("paperRecord.type", String.valueOf(1));
-            subMap.put("paperRecord.subjectId", String.valueOf(subjectId));
-            subMap.put("paperRecord.testTime", String.valueOf(testTime));
-            subMap.put("paperRecord.epId", String.valueOf(epId));
-            subMap.put("id", String.valueOf(id));
-            Log.e("TAG", "subMap==" + subMap);
+            form.put("optype", optype + "");
+            form.put("userId", String.valueOf(Constants.ID));
+            form.put("paperRecord.type", String.valueOf(1));
+            form.put("paperRecord.subjectId", String.valueOf(subjectId));
+            form.put("paperRecord.testTime", String.valueOf(testTime));
+            form.put("paperRecord.epId", String.valueOf(epId));
+            form.put("id", String.valueOf(id));
+            Log.e("TAG", "subMap==" + form);
+            int position = 0;
             // For example, a section of type 1 with two questions yields record[0] and record[1];
             // a following section of type 4 whose one question has three sub-questions yields
             // record[2] with queryQuestionList[0] to [2].
@@ -259,91 +261,30 @@
                 String name = paperMiddleList.get(i).getName();//当前题目类型名称
                 for (int j = 0; j < qstMiddleList.size(); j++) {
                     QuestionBean qsBean = qstMiddleList.get(j);
+                    String prefix = "record[" + position + "]";
                     //判断是否是复合题或者填空题
                     switch (type) {
-                        case 7:
+                        case TYPE_FILL:
                         default:
                             // Inside the shared branch, fill-in questions are recognised by type 7
                             // or by the section name "填空题"; any other question takes the plain
-                            // record below.
-                            if (type == 7 || "填空题".equals(name)) {
+                            // record with its single userAnswer.
+                            putRecordFields(form, prefix, qsBean);
+                            if (type == TYPE_FILL || FILL_SECTION_NAME.equals(name)) {
                                 //这个是填空题
-                                subMap.put("record[" + position + "].paperMiddle", String.valueOf(qsBean.getPaperMiddleId()));
-                                subMap.put("record[" + position + "].pointId", String.valueOf(qsBean.getPointId()));
-                                subMap.put("record[" + position + "].answerLite", String.valueOf(qsBean.getIsAsr()));//这个参数表明当前这道题是不是主观题
-                                subMap.put("record[" + position + "].qstIdsLite", String.valueOf(qsBean.getQstId()));//这个参数是题目id
-                                subMap.put("record[" + position + "].qstType", String.valueOf(qsBean.getQstType()));
-                                subMap.put("record[" + position + "].score", String.valueOf(qsBean.getScore()));
-                                //这个参数是当前题设置得分
-                                List<String> userFillList = qsBean.getUserFillList();
-                                //遍历输入的答案
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // Joins the filled blanks with commas, for example ["a", "b", "c"]
-                                // gives "a,b,c"; an empty list gives an empty answer string.
-                                for (int k = 0; k < userFillList.size(); k++) {
-                                    if (k == 0) {
-                                        stringBuilder.append(userFillList.get(k));
-                                    } else {
-                                        stringBuilder.append("," + userFillList.get(k));
-                                    }
-                                }
-                                subMap.put("record[" + position + "].userAnswer", stringBuilder.toString());
-                                position = position + 1;
-                                break;
+                                form.put(prefix + ".userAnswer", joinFills(qsBean.getUserFillList()));
+                            } else {
+                                form.put(prefix + ".userAnswer", String.valueOf(qsBean.getUserAnswer()));  //这个参数是用户输入的答案
                             }
-
-                            subMap.put("record[" + position + "].paperMiddle", String.valueOf(qsBean.getPaperMiddleId()));
-                            subMap.put("record[" + position + "].pointId", String.valueOf(qsBean.getPointId()));
-                            subMap.put("record[" + position + "].answerLite", String.valueOf(qsBean.getIsAsr()));//这个参数表明当前这道题是不是主观题
-                            subMap.put("record[" + position + "].qstIdsLite", String.valueOf(qsBean.getQstId()));//这个参数是题目id
-                            subMap.put("record[" + position + "].userAnswer", String.valueOf(qsBean.getUserAnswer()));  //这个参数是用户输入的答案
-                            subMap.put("record[" + position + "].qstType", String.valueOf(qsBean.getQstType()));
-                            subMap.put("record[" + position + "].score", String.valueOf(qsBean.getScore()));
-
                             position = position + 1;
                             break;
-                        case 4:
+                        case TYPE_COMPOSITE:
                             //这个是复合题,插入到一个单独的集合中
-                            int queryQuestionListSize = qsBean.getQueryQuestionList().size();
-                            if (queryQuestionListSize > 0) {
-                                subMap.put("record[" + position + "].paperMiddle", String.valueOf(qsBean.getPaperMiddleId()));
-                                subMap.put("record[" + position + "].pointId", String.valueOf(qsBean.getPointId()));
-                                subMap.put("record[" + position + "].answerLite", String.valueOf(qsBean.getIsAsr()));//这个参数表明当前这道题是不是主观题
-                                subMap.put("record[" + position + "].qstIdsLite", String.valueOf(qsBean.getQstId()));//这个参数是题目id
-                                subMap.put("record[" + position + "].userAnswer", String.valueOf(qsBean.getUserAnswer()));  //这个参数是用户输入的答案
-                                subMap.put("record[" + position + "].qstType", String.valueOf(qsBean.getQstType()));
-                                subMap.put("record[" + position + "].score", String.valueOf(qsBean.getScore()));
-                                for (int k = 0; k < queryQuestionListSize; k++) {
-                                    int qstType = qsBean.getQueryQuestionList().get(k).getQstType();
-                                    List<String> userFillList = qsBean.getQueryQuestionList().get(k).getUserFillList();
-                                    //这个参数表明这道题目属于的复合题的ID
-                                    subMap.put("record[" + position + "].queryQuestionList[" + k + "].paperMiddle", String.valueOf(qsBean.getPaperMiddleId()));
-                                    subMap.put("record[" + position + "].queryQuestionList[" + k + "].score", String.valueOf(qsBean.getQueryQuestionList().get(k).getScore()));//这个参数是当前题设置得分
-                                    subMap.put("record[" + position + "].queryQuestionList[" + k + "].isAsr", String.valueOf(qsBean.getQueryQuestionList().get(k).getIsAsr()));//这个参数表明当前这道题是不是主观题
-                                    subMap.put("record[" + position + "].queryQuestionList[" + k + "].id", String.valueOf(qsBean.getQueryQuestionList().get(k).getId()));
-                                    subMap.put("record[" + position + "].queryQuestionList[" + k + "].pointId", String.valueOf(qsBean.getQueryQuestionList().get(k).getPointId()));
-                                    subMap.put("record[" + position + "].queryQuestionList[" + k + "].qstType", String.valueOf(qsBean.getQueryQuestionList().get(k).getQstType()));
-
-                                    // Sub-question answers follow the same rule as top-level ones:
-                                    // type 7 joins its blanks with commas, and any other type
-                                    // sends its single userAnswer.
-                                    if (qstType == 7) {
-                                        //填空题
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        for (int l = 0; l < userFillList.size(); l++) {
-                                            if (l == 0) {
-                                                stringBuilder.append(userFillList.get(l));
-                                            } else {
-                                                stringBuilder.append("," + userFillList.get(l));
-                                            }
-                                        }
-                                        subMap.put("record[" + position + "].queryQuestionList[" + k + "].userAnswer", stringBuilder.toString());
-
-                                    } else {
-                                        //普通题
-                                        subMap.put("record[" + position + "].queryQuestionList[" + k + "].userAnswer", String.valueOf(qsBean.getQueryQuestionList().get(k).getUserAnswer()));
-                                    }
-                                }
+                            // A composite without sub-questions writes nothing and takes no index.
+                            if (qsBean.getQueryQuestionList().size() > 0) {
+                                putRecordFields(form, prefix, qsBean);
+                                form.put(prefix + ".userAnswer", String.valueOf(qsBean.getUserAnswer()));  //这个参数是用户输入的答案
+                                putQueryQuestions(form, prefix, qsBean);
 
                                 // Advances by one per composite question, however many
                                 // sub-questions it has.
@@ -359,6 +300,7 @@
         } else {
             Log.i("TAG", "=AnswerActivity答题页面数据为空==");
         }
+        return form;
     }
 
     /**
@@ -457,6 +399,64 @@
         }
     }
 
+    /**
+     * Writes the fields every top-level record carries, apart from userAnswer, under prefix, for
+     * example record[3].paperMiddle.
+     */
+    private void putRecordFields(HashMap<String, String> form, String prefix, QuestionBean qsBean) {
+        form.put(prefix + ".paperMiddle", String.valueOf(qsBean.getPaperMiddleId()));
+        form.put(prefix + ".pointId", String.valueOf(qsBean.getPointId()));
+        form.put(prefix + ".answerLite", String.valueOf(qsBean.getIsAsr()));//这个参数表明当前这道题是不是主观题
+        form.put(prefix + ".qstIdsLite", String.valueOf(qsBean.getQstId()));//这个参数是题目id
+        form.put(prefix + ".qstType", String.valueOf(qsBean.getQstType()));
+        form.put(prefix + ".score", String.valueOf(qsBean.getScore()));//这个参数是当前题设置得分
+    }
+
+    /**
+     * Writes one queryQuestionList[k] group under prefix for each sub-question of a composite
+     * question; each group names the composite's paperMiddle as its own.
+     */
+    private void putQueryQuestions(HashMap<String, String> form, String prefix, QuestionBean qsBean) {
+        int queryQuestionListSize = qsBean.getQueryQuestionList().size();
+        for (int k = 0; k < queryQuestionListSize; k++) {
+            String subPrefix = prefix + ".queryQuestionList[" + k + "]";
+            int qstType = qsBean.getQueryQuestionList().get(k).getQstType();
+            //这个参数表明这道题目属于的复合题的ID
+            form.put(subPrefix + ".paperMiddle", String.valueOf(qsBean.getPaperMiddleId()));
+            form.put(subPrefix + ".score", String.valueOf(qsBean.getQueryQuestionList().get(k).getScore()));//这个参数是当前题设置得分
+            form.put(subPrefix + ".isAsr", String.valueOf(qsBean.getQueryQuestionList().get(k).getIsAsr()));//这个参数表明当前这道题是不是主观题
+            form.put(subPrefix + ".id", String.valueOf(qsBean.getQueryQuestionList().get(k).getId()));
+            form.put(subPrefix + ".pointId", String.valueOf(qsBean.getQueryQuestionList().get(k).getPointId()));
+            form.put(subPrefix + ".qstType", String.valueOf(qsBean.getQueryQuestionList().get(k).getQstType()));
+
+            // Sub-question answers follow the same rule as top-level ones: type 7 joins its
+            // blanks with commas, and any other type sends its single userAnswer.
+            if (qstType == TYPE_FILL) {
+                //填空题
+                form.put(subPrefix + ".userAnswer", joinFills(qsBean.getQueryQuestionList().get(k).getUserFillList()));
+            } else {
+                //普通题
+                form.put(subPrefix + ".userAnswer", String.valueOf(qsBean.getQueryQuestionList().get(k).getUserAnswer()));
+            }
+        }
+    }
+
+    /**
+     * Joins the filled blanks with commas, for example ["a", "b", "c"] gives "a,b,c"; an empty
+     * list gives an empty answer string.
+     */
+    private String joinFills(List<String> userFillList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int k = 0; k < userFillList.size(); k++) {
+            if (k == 0) {
+                stringBuilder.append(userFillList.get(k));
+            } else {
+                stringBuilder.append("," + userFillList.get(k));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private interface AnswerInterface {
         @POST("/webapp/examPaperTimed")
         Observable<AnswerEntity> getexamPaperTimedData(@QueryMap HashMap<String, String> map);
